On the meeting screen, the only way out of a keyword search is to cancel it. Clearing the search text and submitting it starts another search for nothing, with the coupons hidden. A blank search should bring back the normal goods, just as cancelling does, and still hide the keyboard. Spaces around a keyword should not count in the search or in the section title. The list must also follow the shopper's latest choice: goods that arrive late for a search or reload that has since been replaced must not overwrite it.

Search mode is entered in onError, which takes whatever text it is given. It sets the refreshing flag, hides the coupons, passes the keyword to searchGoods and asks loadPreheatGoods for the results. Nothing looks at the text first. A keyword of three spaces is therefore a search like any other: the coupons disappear, the view model is asked to search for three spaces, and when goods arrive the section is titled with three spaces. Someone who empties the box and submits most likely wants the normal list back, and today only onCancel gives that.

The behaviour I want for a blank keyword already exists in onCancel. It shows the coupons, empties the section title, reloads the normal goods if the refreshing flag is set, and clears the flag. I move that body into a private method, leaveSearch, and call it from both places. Calling onCancel from onError would also work, but a listener event that fires another listener event reads as if the user had cancelled. A shared method with a plain name says what both events mean.

The condition on the flag matters for the blank case too. If no search is active, a blank submission restores the header and leaves the goods alone, the same as a cancel with no search before it. The keyboard needs care, because onError hides it at the end while onCancel does not touch it. The blank branch therefore hides the keyboard itself before returning, and onCancel stays as it is in that respect.

Giving a second way out of search makes an existing weakness easier to hit. The callback given to loadPreheatGoods sets the title and submits the goods without asking whether its search is still wanted. Suppose a shopper searches for "tea" and leaves before the results arrive. Under the present lines the title is emptied and a normal reload starts, but if the tea results come in last, the list ends up titled "tea", with tea goods, while the coupons are showing and the flag is false. A further cancel then empties the title but does not reload, because the flag is already false, so the tea goods stay.

I deal with that by numbering the switches. A private counter, listVersion, goes up when a search starts and when leaving a search starts a reload. Each load remembers its number and submits its goods only if the number is still current. In the tea example the search takes 1 and the reload takes 2, so the late tea results see 1 against 2 and are dropped. The reload works the same way in reverse: if a search for "mug" starts before the normal goods arrive, it takes 3 and those goods no longer replace the search results.

Checking isRefreshing inside the callback looks simpler, but it cannot tell two searches apart. With "tea" followed by "mug", the flag is true for both, and slow tea results would still land on top of mug. Comparing keywords fails when the same word is searched, left and searched again, and says nothing about the normal reload. A number covers all of these and needs nothing new from the view model.

The place where the counter goes up is important. If leaveSearch raised it every time, two quick cancels would go wrong: the first would start the reload, the second would find the flag false, start nothing, and yet make the first reload out of date. Raising it only inside the isRefreshing branch means a number is replaced only when another load takes over. One consequence remains: if a newer load never delivers, the older results are not used in its place. I accept that, since they would answer a question the shopper has moved on from.

Trimming applies to the search and the title alike, so " tea " now searches for "tea" and is titled "tea", where today both carry the spaces. A null keyword is passed straight on at present; calling trim on it would throw, so I count it as blank. MeetingActivity only hands a new MeetingCallback(this) to its adapter, and the constructor and the overridden methods keep their signatures, so that line is unaffected. I assume the load callbacks run on the main thread, as they already touch the adapter, so a plain int is enough.

A test should hold the load callbacks and release them by hand. It should pin down a blank keyword with and without an active search, a padded keyword, and late results after a cancel and after a second search. It should also check that two cancels in a row still deliver the normal goods, because that is the case a careless counter would break.

@@ -2,8 +2,9 @@
  * Turns adapter events into actions on MeetingActivity: opening other screens, claiming a coupon,
  * loading a page of the bottom section, and switching the list between its normal goods and
  * keyword search results. onError enters search mode by setting the view model's refreshing flag
- * and hiding coupons. onCancel leaves search mode and reloads the normal goods only when that flag
- * is set.
+ * and hiding coupons; a blank keyword leaves search mode instead, as onCancel does. Leaving search
+ * mode reloads the normal goods only when that flag is set. Goods that arrive for a search or
+ * reload that has since been replaced are dropped.
  */
 package cn.com.seldavan.meeting.ui;
 
@@ -17,6 +18,9 @@
 
 class MeetingCallback implements ProgressListener {
     final MeetingActivity activity;
+    // Goes up each time a search or a reload of the normal goods starts. Goods loaded under an
+    // older number are out of date and must not reach the list.
+    private int listVersion;
 
     MeetingCallback(MeetingActivity activity) {
         this.activity = activity;
@@ -34,14 +38,7 @@
 
     @Override
     public void onCancel() {
-        // Restores the normal list header. Goods are reloaded only if a search was active, so a
-        // cancel with no search before it leaves the list as it is.
-        activity.adapter.setShowCoupons(true);
-        activity.adapter.setSectionTitle("");
-        if (activity.vm.isRefreshing()) {
-            activity.vm.loadGoods(goods -> activity.adapter.submitGoods(goods));
-        }
-        activity.vm.setRefreshing(false);
+        leaveSearch();
     }
 
     @Override
@@ -56,13 +53,23 @@
 
     @Override
     public void onError(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            leaveSearch();
+            KeyboardHelper.hideSoftKeyboard(activity);
+            return;
+        }
+        String text = keyword.trim();
+        int version = ++listVersion;
         activity.vm.setRefreshing(true);
         activity.adapter.setShowCoupons(false);
-        activity.vm.searchGoods(keyword);
+        activity.vm.searchGoods(text);
         // Search results arrive through this callback, which labels the section with the keyword
-        // before submitting the goods.
+        // before submitting the goods, unless this search has been left or replaced by then.
         activity.vm.loadPreheatGoods(goods -> {
-            activity.adapter.setSectionTitle(keyword);
+            if (version != listVersion) {
+                return;
+            }
+            activity.adapter.setSectionTitle(text);
             activity.adapter.submitGoods(goods);
         });
         KeyboardHelper.hideSoftKeyboard(activity);
@@ -77,4 +84,20 @@
     public void onProgress(int page, int pageCount) {
         activity.vm.loadBottomPage(page, pageCount, activity.bottomConsumer);
     }
+
+    private void leaveSearch() {
+        // Restores the normal list header. Goods are reloaded only if a search was active, so
+        // leaving with no search before it keeps the list, and any reload under way, as it is.
+        activity.adapter.setShowCoupons(true);
+        activity.adapter.setSectionTitle("");
+        if (activity.vm.isRefreshing()) {
+            int version = ++listVersion;
+            activity.vm.loadGoods(goods -> {
+                if (version == listVersion) {
+                    activity.adapter.submitGoods(goods);
+                }
+            });
+        }
+        activity.vm.setRefreshing(false);
+    }
 }
